When a plug-in contributes a generator or wizard panel whose class is of the wrong type, creating a template's parts fails with a bare ClassCastException, although these methods declare CoreException for failures. Such a contribution should be reported as a CoreException whose message names the template, the contributing plug-in, the offending class and the expected type, so that the plug-in's author can find the mistake.

Both createGenerators and createPanels instantiate a class named by some plug-in's extension and cast the result straight to IProjectGenerator or IProjectWizardPanel. Nothing in these lines checks that the class really has that type. The methods declare CoreException, and a class that cannot be instantiated at all comes out that way, but a class that instantiates fine and has the wrong type fails at the cast with an unchecked exception. A caller that does the right thing and catches CoreException misses exactly this mistake. NewProjectWizard calls both methods on the template it has found; how it presents a CoreException still has to be checked, but it must already deal with one, since the exception is checked.

Take a template named "Web application" contributed by com.example.templates, with a generator element pointing at com.example.WebPanel, which is a panel and not a generator. Today the cast throws a ClassCastException that says nothing about the template or the element it came from. With the new check, createGenerators throws a CoreException reading "The generator of template Web application contributed by com.example.templates is com.example.WebPanel, which is not a com.alrarix.tools.ide.project.ui.model.IProjectGenerator". If the class does implement the interface, the same instance goes into the list as before, in the same order.

The check is the same for both kinds of child, so I put it in one private generic method that takes the child element and the expected type. Catching ClassCastException around the existing casts would be shorter, but it could also swallow a cast failure raised inside a contributed factory's own create method and blame the wrong thing. Skipping the bad element and carrying on is worse still: the project would be generated with a step silently missing. So the first wrong contribution still stops the call, only with a usable error. The status carries the contributing plug-in's id, because that is where the fault lies.

I take the class name in the message from the created object and not from the class attribute. An extension can name a factory there, and it can also give the class as a nested element, in which case the attribute is absent. The object itself is always right about what was produced. A factory may also hand back null, which a cast lets through, so today a null lands in the list and probably fails later, far from its cause. The type check rejects null too, and the message then says "is null". That is a small change in behaviour, and I want it. A CoreException thrown by createExecutableExtension itself passes through untouched.

Tests should register a template whose generator has the wrong type and one whose panel does, and expect a CoreException in each case, with the template name, the contributor, the actual class and the expected interface in the status message. A third case should pin down that valid contributions still come back complete and in order, and a fourth that a factory returning null is reported and not passed on.

@@ -11,8 +11,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 
 /**
@@ -46,19 +48,41 @@
 
 	/**
 	 * @return the template's generators, in the order they run
+	 * @throws CoreException if a generator cannot be created or is not an IProjectGenerator
 	 */
 	public List<IProjectGenerator> createGenerators() throws CoreException {
 		List<IProjectGenerator> generators = new ArrayList<IProjectGenerator>();
 		for (IConfigurationElement generator : element.getChildren("generator")) //$NON-NLS-1$
-			generators.add((IProjectGenerator) generator.createExecutableExtension("class")); //$NON-NLS-1$
+			generators.add(createExtension(generator, IProjectGenerator.class));
 		return generators;
 	}
 
+	/**
+	 * @return the template's wizard panels
+	 * @throws CoreException if a panel cannot be created or is not an IProjectWizardPanel
+	 */
 	public List<IProjectWizardPanel> createPanels() throws CoreException {
 		List<IProjectWizardPanel> panels = new ArrayList<IProjectWizardPanel>();
 		for (IConfigurationElement panel : element.getChildren("panel")) //$NON-NLS-1$
-			panels.add((IProjectWizardPanel) panel.createExecutableExtension("class")); //$NON-NLS-1$
+			panels.add(createExtension(panel, IProjectWizardPanel.class));
 		return panels;
+	}
+
+	/**
+	 * Creates the object a child element contributes, and reports one of the wrong type with the
+	 * template and the plug-in it comes from.
+	 */
+	private <T> T createExtension(IConfigurationElement child, Class<T> type) throws CoreException {
+		Object extension = child.createExecutableExtension("class"); //$NON-NLS-1$
+		if (!type.isInstance(extension)) {
+			String contributor = child.getContributor().getName();
+			String actual = extension == null ? "null" : extension.getClass().getName(); //$NON-NLS-1$
+			String message = "The " + child.getName() + " of template " + getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " contributed by " + contributor + " is " + actual //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", which is not a " + type.getName(); //$NON-NLS-1$
+			throw new CoreException(new Status(IStatus.ERROR, contributor, message));
+		}
+		return type.cast(extension);
 	}
 
 	@Override
